A SpotRule that has a parameter named `type` counts spot events differently depending on its relation. VERSION, SESSION, GLOBAL and SINCE silently replace the configured value with the direct spot type, so they count direct spots the rule did not ask for. The trigger relations respect the configured value. The count also depends on custom events being counted before spot events.

Every relation should apply the configured parameters in the same way, whatever order events are counted in. Rules with another `type` value will then count fewer spots under those four relations. All other rules must keep their current counts.

The problem starts with how `calculateCount` prepares its filters. It copies each configured parameter map into a mutable map, puts the spot name under "name", and passes the same maps to `custom` and then to `spot`. `spot` writes `SpotType.DIRECT.type` under "type" into every one of those maps before it matches anything. The maps are therefore both the rule's configuration and scratch space for one of the helpers.

This has two consequences. The first is the ordering constraint that the comment above the VERSION branch admits: if `spot` ran first, the custom count would also require the direct spot type. Nothing in the signatures shows this, so a harmless-looking reordering of a sum would change which campaigns pass.

The second consequence is an actual wrong count. Because `spot` assigns the key instead of checking it separately, a "type" value that the rule configures is overwritten. The trigger relations do not go through `spot`. They use `checkParams` on the unmodified maps and test the direct type as an additional condition, so there the configured value still counts. The same parameters therefore mean different things depending on the relation.

Take a rule for the spot "home" with the parameters {"type": "promo"}. Suppose the storage holds one custom event with name "home" and type "promo", and two direct spot events with name "home". Under GLOBAL, `custom` finds 1. Then `spot` turns the filter into name "home" plus the direct type and finds 2, so the total is 3, although neither spot event has type "promo".

Now take the same rule under GLOBAL_TRIGGER, with a matching campaign event older than all three events. `checkParams` rejects both spot events because their type is not "promo", and the custom event is accepted, so the count is 1. With the new lines both relations give 1, because a spot event must be direct and must also satisfy the configured parameters.

I take the trigger behaviour as the correct one. A parameter in a rule is a restriction, and dropping it silently makes the rule broader than its author wrote it. The opposite choice, letting the trigger relations overwrite "type" as well, would also make the relations agree, but it would spread the surprise instead of removing it.

The smallest repair would be to let `spot` copy the maps before writing to them. That removes the ordering constraint but still overwrites the configured value, and it leaves two matching routines, `anyIfNotEmpty` and `checkParams`, that have to be kept equal by hand. I prefer one immutable `EventFilter`, built once per spot name, with one question for custom events and one for direct spot events. Both questions end in the same private `matches` function, so the relations cannot drift apart again.

The "name" key needs some care. Today `put("name", name)` replaces any "name" that a parameter map happens to contain. I keep that by building each set as `it + ("name" to name)`, which also replaces an existing key but returns a new map. Only the treatment of "type" is meant to change, so I do not turn "name" into an additional condition.

Empty parameter lists are the other delicate case. The current helpers accept every event when the list of maps is empty, regardless of name, so the `spotsWithParams` branch has to convert an empty list into one empty map before calling `calculateCount`. That safeguard belongs with the filter. `EventFilter` does the conversion itself, so an entry such as ("home", []) can be passed as it is and still counts only events named "home". For the `spots` form, null parameters become an empty list through `listOfNotNull`, which has the same meaning: the name alone decides.

For the scoped relations and SINCE, a small `countMatching` takes the filter and the two event lists and adds the two counts. I pass lists, and I name the two list arguments at each call, because both have the type `List<EventEntity>` and swapping them would compile without complaint. The choice of storage query stays in the `when` branches, where the difference between the relations is easy to read. The SINCE branch still passes the same `date` to both queries.

`spotsAfterLastEvent` can use `countMatching` as well. It still takes the latest campaign event as its starting point, returns 0 when there is none, reads from all stored events, and uses a strict `>` on the date. An event with exactly the same date as the campaign event stays excluded. Filtering on the date first also means that older events no longer have their data decoded, and a spot event is decoded once instead of up to twice. That is a side benefit and not the reason for the change.

The effect on existing rules is narrow. With no "type" parameter, requiring the direct type as a separate condition selects the same spot events as writing it into the map. If the configured "type" equals `SpotType.DIRECT.type`, the result is also the same. Only another "type" value under VERSION, SESSION, GLOBAL or SINCE gives a lower spot count, while the custom count is unaffected. Whether any live configuration uses such a value still has to be checked, since a lower count can make a rule pass or fail differently.

RuleDeserializer passes `SpotRule::class.java` to the JSON context, so the rule's properties have to keep their names and types. I leave the constructor alone and keep the filter as a private nested class that is created during counting, so it is never a field of the rule and no configuration has to change.

A test should pin the "promo" example under GLOBAL and GLOBAL_TRIGGER and expect 1 in both cases. A companion rule without parameters should still count 3 for the same events under GLOBAL. I would add an entry with an empty parameter list and a stored event with a different name, which must not be counted. I would also add a parameter map that contains its own "name", which must still be replaced by the spot name. For the trigger relations, one event dated exactly at the campaign event and one just after it pin the strict boundary.

@@ -5,9 +5,9 @@
  * current spot in the context must also be listed, or the rule fails before any counting.
  * calculateCount picks the event source from relation. Version, session, global and since
  * relations count matching custom events plus direct spot events, while the trigger relations
- * count only events newer than the latest matching campaign event. The counting helpers share the
- * parameter maps built in calculateCount, and spot() adds a "type" key to them, so the order of
- * the calls matters.
+ * count only events newer than the latest matching campaign event. Every relation decides whether a
+ * stored event counts through the same EventFilter, so a configured parameter means the same thing
+ * for all of them.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -50,12 +50,9 @@
                     }
             } != null || !shouldCheckContext
             return if (defined) {
-                // An empty parameter list becomes one empty map, so calculateCount still builds a
-                // {"name": name} filter. If the empty list were passed on, anyIfNotEmpty would
-                // accept every event regardless of name. For example, an entry ("home", []) counts
-                // only events whose data has name "home".
-                val count = spotsWithParams.map { it.name to it.parameters.ifEmpty { listOf(emptyMap()) } }
-                    .sumOf { calculateCount(context, it.first, it.second) }
+                // An entry without parameter sets is filtered on its name alone. For example, an
+                // entry ("home", []) counts only events whose data has name "home".
+                val count = spotsWithParams.sumOf { calculateCount(context, it.name, it.parameters) }
                 logRule(
                     type,
                     "spotsWithParams:$spotsWithParams, " +
@@ -100,9 +97,9 @@
                         return false
                     }
                 }
-                // Non-null parameters become one filter map per spot name. When they are null,
-                // calculateCount falls back to a filter on the name alone.
-                val count = spots.sumOf { calculateCount(context, it, parameters?.let { listOf(it) }) }
+                // Non-null parameters form the single parameter set of every spot name. When they
+                // are null there is no set, and the name alone decides.
+                val count = spots.sumOf { calculateCount(context, it, listOfNotNull(parameters)) }
                 logRule(
                     type,
                     "spots:$spots, " +
@@ -139,15 +136,8 @@
         return false
     }
 
-    // True for an empty collection, otherwise whether any element matches
-    private inline fun <T> Iterable<T>.anyIfNotEmpty(predicate: (T) -> Boolean): Boolean =
-        if (this is Collection && isEmpty()) true else any(predicate)
-
-    private fun calculateCount(context: RuleContext, name: String, parameters: List<Map<String, String>>?): Int {
-        // Each parameter map is copied into a new mutable map with "name" added. This means
-        // matched events must carry this spot name in their data, and spot() can later add "type"
-        // without touching the rule's own maps.
-        val params = parameters?.map { it.toMutableMap().apply { put("name", name) } } ?: mutableListOf(mutableMapOf("name" to name))
+    private fun calculateCount(context: RuleContext, name: String, parameters: List<Map<String, String>>): Int {
+        val filter = EventFilter(name, parameters)
         // Both the config and the campaign are required before the relation is looked at. A
         // missing one throws IllegalStateException even for relations that never use it.
         val group = context.config ?: run {
@@ -159,22 +149,28 @@
             error("No campaign defined: $relation for rule ${SpotRule::class.java.canonicalName}")
         }
         return when (relation) {
-            // custom is evaluated before spot because spot writes "type" into the same maps.
-            // Swapping the two calls would make the custom count also require the direct spot
-            // type.
             Relation.VERSION -> {
-                custom(context.storage.eventsInVersion(AmEventType.CUSTOM), params) +
-                    spot(context.storage.eventsInVersion(AmEventType.SPOT), params)
+                countMatching(
+                    filter,
+                    customEvents = context.storage.eventsInVersion(AmEventType.CUSTOM),
+                    spotEvents = context.storage.eventsInVersion(AmEventType.SPOT)
+                )
             }
 
             Relation.SESSION -> {
-                custom(context.storage.eventsInSession(AmEventType.CUSTOM), params) +
-                    spot(context.storage.eventsInSession(AmEventType.SPOT), params)
+                countMatching(
+                    filter,
+                    customEvents = context.storage.eventsInSession(AmEventType.CUSTOM),
+                    spotEvents = context.storage.eventsInSession(AmEventType.SPOT)
+                )
             }
 
             Relation.GLOBAL -> {
-                custom(context.storage.events(AmEventType.CUSTOM), params) +
-                    spot(context.storage.events(AmEventType.SPOT), params)
+                countMatching(
+                    filter,
+                    customEvents = context.storage.events(AmEventType.CUSTOM),
+                    spotEvents = context.storage.events(AmEventType.SPOT)
+                )
             }
 
             // The latest campaign event for this spot, group id and campaign id marks the starting
@@ -183,30 +179,30 @@
             Relation.GLOBAL_TRIGGER -> {
                 context.storage.events(AmEventType.CAMPAIGN)
                     .filterProperties(mapOf("spot" to name, "group_id" to group.id, "campaign_id" to campaign.id))
-                    .spotsAfterLastEvent(context.storage, params)
+                    .spotsAfterLastEvent(context.storage, filter)
             }
 
             Relation.SESSION_TRIGGER -> {
                 context.storage.eventsInSession(AmEventType.CAMPAIGN)
                     .filterProperties(mapOf("spot" to name, "group_id" to group.id, "campaign_id" to campaign.id))
-                    .spotsAfterLastEvent(context.storage, params)
+                    .spotsAfterLastEvent(context.storage, filter)
             }
 
             Relation.VERSION_TRIGGER -> {
                 context.storage.eventsInVersion(AmEventType.CAMPAIGN)
                     .filterProperties(mapOf("spot" to name, "group_id" to group.id, "campaign_id" to campaign.id))
-                    .spotsAfterLastEvent(context.storage, params)
+                    .spotsAfterLastEvent(context.storage, filter)
             }
 
             Relation.SINCE -> {
                 // since is parsed with simpleParse, and the result limits both event queries
                 // below.
                 val date = convertSinceDate()
-                context.storage.events(AmEventType.CUSTOM, date).run {
-                    custom(this, params)
-                } + context.storage.events(AmEventType.SPOT, date).run {
-                    spot(this, params)
-                }
+                countMatching(
+                    filter,
+                    customEvents = context.storage.events(AmEventType.CUSTOM, date),
+                    spotEvents = context.storage.events(AmEventType.SPOT, date)
+                )
             }
 
             else -> {
@@ -234,55 +230,53 @@
     private fun List<EventEntity>.filterData(predicate: (data: Map<String, String?>) -> Boolean) =
         asSequence().filter { predicate(it.data.data()) }
 
-    private fun custom(events: List<EventEntity>, parameters: List<Map<String, String?>>) =
-        events.filterData { data ->
-            parameters.anyIfNotEmpty { param -> param.all { data[it.key] == it.value } }
-        }.count()
-
-    /**
-     * This mutates the caller's maps: every filter map gets "type" set to the direct spot type, so
-     * only direct spot events match.
-     */
-    private fun spot(events: List<EventEntity>, parameters: List<MutableMap<String, String>>): Int {
-        parameters.forEach {
-            it["type"] = SpotType.DIRECT.type
-        }
-        return events.filterData { data ->
-            parameters.anyIfNotEmpty { param -> param.all { data[it.key] == it.value } }
-        }.count()
-    }
+    /**
+     * Counts the custom events and the direct spot events accepted by the filter.
+     */
+    private fun countMatching(
+        filter: EventFilter,
+        customEvents: List<EventEntity>,
+        spotEvents: List<EventEntity>
+    ): Int =
+        customEvents.count { filter.matchesCustom(it) } + spotEvents.count { filter.matchesDirectSpot(it) }
 
     private fun Sequence<EventEntity>.spotsAfterLastEvent(
         localSession: LocalSessionManager,
-        parameters: List<Map<String, String?>>
+        filter: EventFilter
     ): Int {
         // The newer events are read from all stored events rather than from the session or version
         // scope, and the comparison is strictly later than the anchor date.
-        return last()?.date?.let { date ->
-            val spots =
-                localSession.events(AmEventType.SPOT)
-                    .filter { checkParams(it, parameters) && it.data.data()["type"] == SpotType.DIRECT.type && it.date > date }
-            val custom =
-                localSession.events(AmEventType.CUSTOM)
-                    .filter { checkParams(it, parameters) && it.date > date }
-            custom.count() + spots.count()
-        } ?: 0
-    }
-
-    /**
-     * An empty parameter list accepts every event. Otherwise, one map whose pairs all match is
-     * enough, which is the same rule as anyIfNotEmpty.
-     */
-    private fun checkParams(event: EventEntity, params: List<Map<String, String?>>): Boolean {
-        val data = event.data.data()
-        if (params.isEmpty()) {
-            return true
-        }
-        for (param in params) {
-            if (param.all { data[it.key] == it.value }) {
-                return true
-            }
-        }
-        return false
+        val date = last()?.date ?: return 0
+        return countMatching(
+            filter,
+            customEvents = localSession.events(AmEventType.CUSTOM).filter { it.date > date },
+            spotEvents = localSession.events(AmEventType.SPOT).filter { it.date > date }
+        )
+    }
+
+    /**
+     * Decides which stored events count for one spot name. An event matches when its data has the
+     * spot name and all pairs of at least one parameter set. Without any set, the name alone
+     * decides. The filter never changes after it is built, so it can be applied in any order.
+     */
+    private class EventFilter(name: String, parameters: List<Map<String, String>>) {
+
+        // The spot name replaces a "name" pair that a parameter set may contain.
+        private val parameterSets: List<Map<String, String>> =
+            parameters.ifEmpty { listOf(emptyMap<String, String>()) }.map { it + ("name" to name) }
+
+        fun matchesCustom(event: EventEntity): Boolean = matches(event.data.data())
+
+        /**
+         * The direct type is required in addition to the parameter sets, so a configured "type"
+         * parameter still applies.
+         */
+        fun matchesDirectSpot(event: EventEntity): Boolean {
+            val data = event.data.data()
+            return data["type"] == SpotType.DIRECT.type && matches(data)
+        }
+
+        private fun matches(data: Map<String, String?>): Boolean =
+            parameterSets.any { set -> set.all { data[it.key] == it.value } }
     }
 }
